The settings tests leave gaps around what this screen promises. The stage and skin choice is checked on the open screen and in the next game, but never on reopening settings. The volume bars are only pushed past the top on the music bar and past the bottom on the effect bar, and the music player's volume is checked at one value only. The Korean notice tab is only checked against the settings panel. The tests should cover the saved stage and skin on reopening, both ends of both bars with the volumes that reach the players, and how the notice panel trades places with the other tabs.

The stage-and-skin test opens settings through the menu, after signing in with the OpenFeint button. It picks stage 4 and the robot item, then checks four background images: stage 4 and robot on, stage 1 and dolphin off. It leaves with the back button, pauses, and checks that the music still plays and that the sense_man achievement is recorded. Finally it checks that the next game decodes the robot item and the stage-4 score bar. The test name says the choice is saved on leaving, but the only proof of saving is the game. Nothing checks that the settings screen itself shows the saved choice when it is opened again. The volume test already makes that kind of check for its two values, so the stage and skin are the odd ones out.

To add that check I would need the same four image assertions a second time, against a freshly built settings screen. Copying them would leave two blocks of four near-identical lines. Each block would also need to hold on to the returned ASettings just to call findViewById. I will move the four assertions into one method that states the chosen state, stage 4 and robot on with stage 1 and dolphin off. It reads the images through a small helper that takes a view id and returns backgroundRes of that view on current.get(). That is how touch already finds its view, and it keeps working after settings() has replaced the screen.

I could also make the helper take the on and off resources as parameters and use it for other choices. But this file only ever reaches stage 1, stage 4, robot and dolphin, and I want to refer only to resources the tests already use. A method fixed to the one combination the test selects is honest about that. The first assertion in the test, that stage 1 starts on, stays as it is with settings.findViewById, because it checks the untouched screen.

The reopen check goes right after the sense_man assertion and before the game is built. At that point settings has been left and paused, which the volume test treats as enough for the values to be stored. Calling settings() builds a fresh menu and opens a new ASettings, and the method then asserts stage 4 and robot on. The game part that follows is unchanged. The volume test likewise calls game() while a reopened settings screen is current, so the order is already known to work.

The volume test drives the bars with raw touches at a chosen x, and its comment gives the mapping: x 40 gives 3, 100 gives 7, 400 is held at 10 and -40 at 0. Only one music-player volume is checked, 0.3 for a volume of 3. After the move to 400 the test asserts mBgmVolume is 10, but not that the player follows. I will assert a left volume of 1.0 there, ten over ten.

After the two effect-bar touches I will also check that the music bar is untouched, with mBgmVolume still 10 and the player still at 1.0. The two bars are separate views with separate fields. A touch on seek_effect that leaks into the music player's volume would show up only here. With the present lines such a mistake would pass, because the only later check on the music comes after reopening, and it reads the stored mBgmVolume, not the player.

The clamping covers only one end of each bar: music is held at 10 from x 400, and effect at 0 from x -40. The other two ends, music at 0 and effect at 10, are never reached. They are also the ends with visible effects elsewhere. A music volume of 0 should silence the player, and an effect volume of 10 should give full-volume sounds in the game. I will add a separate test rather than extend the existing one. The existing one ends with stored values of 10 and 7 and a game check at 0.7. Driving its bars further would change what it pins down.

The new test touches the music bar down at 100, which the mapping says gives 7. That proves the bar really moves before it is clamped. Then it moves to -40 and expects 0, with the player's left volume at 0.0. Next it touches the effect bar down at 400 and expects 10. It leaves with back, pauses, and reopens settings, where it expects 0 and 10. Then it clears the sound pool, taps in a new game, and expects the sound_wow playback at 1.0.

Two examples show the gain. Today a music bar driven to -40 is never exercised. The only -40 touch goes to seek_effect and only mEffectVolume is checked. Under the new lines, seek_bgm at -40 must give mBgmVolume 0 and a player volume of 0.0. Today an effect value of 10 never reaches the game, because the only game check uses 7 and expects 0.7. Under the new lines, seek_effect at 400 must give 10 after reopening and a sound_wow playback of 1.0.

One edge case needs care in the new test. The game is tapped while the stored music value is 0. The existing test shows that rightTap on the first cell plays sound_wow after the pool is cleared. The effect volume is what reaches that playback, so a silent music bar should not matter there. I do not assert anything about the music player after the game starts. Whether a zero volume stops playback or only mutes it is not something these tests promise.

The tab test checks outside the Korean locale that the notice button is gone on opening. After switching to info and back to settings it ends with the settings panel and music bar visible. I will add one assertion at the end that the notice button is still GONE after the tab switches. Hiding it depends on the locale, not on the tab, and no tab change should bring it back.

The Korean test is the thinnest. It opens settings, clicks the notice tab, and checks that rl_consider is visible and rl_settings is gone. I will first assert that the notice button is VISIBLE, the counterpart to the GONE check outside Korea. After clicking it, I will also check that rl_about is GONE, so the notice panel does not share the screen with the about panel. Then it clicks the info tab and expects rl_about visible and rl_consider gone. Last, it clicks the settings tab and expects rl_settings visible and rl_consider gone. The tab test shows the info and settings tabs hiding each other's panels with GONE, so GONE is the state to expect for the notice panel as well. That still has to be checked against the screen's tab handling.

The header comment lists what the file covers and notes that settings() builds a fresh menu and that the bars are driven by raw touches. It will now also say that choices show again on reopening, that both bars are checked at both ends, and that the notice tab is checked against the other tabs. It will mention that the new helper reads a view's image on the current screen. The existing comment above the first image checks stays accurate, since the helper call makes the same checks.

No check is dropped or loosened. The four image assertions run as before, only through the helper. Every other existing assertion keeps its value and tolerance. Nothing outside this test class changes: settings(), touch and the helpers from the base class are used as they are today. The new code calls only what the file already calls in the same way, plus the two helpers it defines itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the menu and checks the stage and skin choices, the two volume
  * bars, the tabs and the intents of the info buttons. It also checks that choices are kept in
- * preferences and used by the next game. settings() always builds a fresh menu first, and the
- * volume bars are driven by raw touch events at a chosen x.
+ * preferences, shown again when settings is reopened and used by the next game. Both volume bars
+ * are checked at both ends of their range, and the Korean notice tab is checked against the other
+ * tabs. settings() always builds a fresh menu first, and the volume bars are driven by raw touch
+ * events at a chosen x. background() reads the image of a view on the current screen.
  */
 package com.meldator.touchmemorizerlite;
 
@@ -31,6 +33,19 @@
 		menu();
 		click(R.id.btn_settngs);
 		return next(ASettings.class);
+	}
+
+	int background(int id) {
+		return backgroundRes(current.get().findViewById(id));
+	}
+
+	// Stage 4 and the robot item are on, and stage 1 and the dolphin item, the choices before
+	// them, are off.
+	void assertStageFourAndRobotChosen() {
+		assertEquals(R.drawable.img_settings_stage_4_on, background(R.id.img_settings_stage_4));
+		assertEquals(R.drawable.img_settings_stage_1_off, background(R.id.img_settings_stage_1));
+		assertEquals(R.drawable.img_settings_item_robot_on, background(R.id.img_settings_item_robot));
+		assertEquals(R.drawable.img_settings_item_dolphin_off, background(R.id.img_settings_item_dolphin));
 	}
 
 	@Test
@@ -46,16 +61,17 @@
 		click(R.id.img_settings_item_robot);
 		// Selecting a stage or an item switches its image on and the earlier choice's image off;
 		// stage 1 starts selected.
-		assertEquals(R.drawable.img_settings_stage_4_on, backgroundRes(settings.findViewById(R.id.img_settings_stage_4)));
-		assertEquals(R.drawable.img_settings_stage_1_off, backgroundRes(settings.findViewById(R.id.img_settings_stage_1)));
-		assertEquals(R.drawable.img_settings_item_robot_on, backgroundRes(settings.findViewById(R.id.img_settings_item_robot)));
-		assertEquals(R.drawable.img_settings_item_dolphin_off, backgroundRes(settings.findViewById(R.id.img_settings_item_dolphin)));
+		assertStageFourAndRobotChosen();
 		click(R.id.btn_settings_back);
 		// Once settings is left and paused, the music still plays and the sense_man achievement is
 		// unlocked.
 		current.pause();
 		assertTrue(SoundManager.isStarted());
 		assertTrue(Achievement.unlocked.contains(AchieveManager.ACHIEVE_SENSE_MAN));
+
+		// Reopening settings shows the stage and item saved when the screen was left.
+		settings();
+		assertStageFourAndRobotChosen();
 
 		// The next game loads the robot item and the stage-4 score bar.
 		AGameTest game = game();
@@ -82,10 +98,14 @@
 		assertEquals(0.3f, shadowOf(music).getLeftVolume(), 0.001f);
 		touch(R.id.seek_bgm, MotionEvent.ACTION_MOVE, 400);
 		assertEquals(10, settings.mBgmVolume);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
 		touch(R.id.seek_effect, MotionEvent.ACTION_DOWN, -40);
 		assertEquals(0, settings.mEffectVolume);
 		touch(R.id.seek_effect, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(7, settings.mEffectVolume);
+		// The effect bar leaves the music value and the music player alone.
+		assertEquals(10, settings.mBgmVolume);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
 		click(R.id.btn_settings_back);
 		current.pause();
 
@@ -99,6 +119,34 @@
 		rightTap(game(), 0);
 		// Effect sounds play at the effect value over 10, here 0.7.
 		assertEquals(0.7f, shadowOf(pool).getResourcePlaybacks(R.raw.sound_wow).get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void theVolumeBarsAreHeldAtTheOtherEndsAndKeptThere() {
+		ASettings settings = settings();
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "mp");
+		// The music bar moves to 7 first, then past the left end it is held at 0 and the music
+		// player is silenced.
+		touch(R.id.seek_bgm, MotionEvent.ACTION_DOWN, 100);
+		assertEquals(7, settings.mBgmVolume);
+		touch(R.id.seek_bgm, MotionEvent.ACTION_MOVE, -40);
+		assertEquals(0, settings.mBgmVolume);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		// Past the right end the effect bar is held at 10.
+		touch(R.id.seek_effect, MotionEvent.ACTION_DOWN, 400);
+		assertEquals(10, settings.mEffectVolume);
+		click(R.id.btn_settings_back);
+		current.pause();
+
+		settings = settings();
+		assertEquals(0, settings.mBgmVolume);
+		assertEquals(10, settings.mEffectVolume);
+
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "m_soundPool");
+		shadowOf(pool).clearPlayed();
+		rightTap(game(), 0);
+		// An effect value of 10 plays sounds at full volume.
+		assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.sound_wow).get(0).leftVolume, 0.001f);
 	}
 
 	@Test
@@ -133,14 +181,27 @@
 		assertEquals(View.VISIBLE, visibility(R.id.rl_settings));
 		assertEquals(View.GONE, visibility(R.id.rl_about));
 		assertEquals(View.VISIBLE, settings.mBGMView.getVisibility());
+		// Switching tabs does not bring the notice tab's button back.
+		assertEquals(View.GONE, visibility(R.id.btn_settings_consider));
 	}
 
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void theNoticeTabIsThereForKoreanOnly() {
 		settings();
+		// In the Korean locale the notice tab's button is shown.
+		assertEquals(View.VISIBLE, visibility(R.id.btn_settings_consider));
 		click(R.id.btn_settings_consider);
 		assertEquals(View.VISIBLE, visibility(R.id.rl_consider));
 		assertEquals(View.GONE, visibility(R.id.rl_settings));
+		assertEquals(View.GONE, visibility(R.id.rl_about));
+
+		// The info tab and then the settings tab each hide the notice panel again.
+		click(R.id.btn_settings_info);
+		assertEquals(View.VISIBLE, visibility(R.id.rl_about));
+		assertEquals(View.GONE, visibility(R.id.rl_consider));
+		click(R.id.btn_settings_settings);
+		assertEquals(View.VISIBLE, visibility(R.id.rl_settings));
+		assertEquals(View.GONE, visibility(R.id.rl_consider));
 	}
 }
